The total ankle template database can turn a field ID into a component type (400, 401, 402) or a component name, but nothing turns a component type back into its name. Code that only holds a type must repeat the name strings itself. A type-to-name lookup is wanted.

getComponentType maps the fifteen tibial, talar and fibula field IDs to 400, 401 and 402, and returns -1 for anything else. getComponentName maps the same field IDs to "AnkleTibial", "AnkleTalar" and "AnkleFibula", with "UnknownComponent" as the fallback. Both lookups start from a field ID. Code that already has a component type, for example one it got earlier from getComponentType or one it is iterating over, has no way back to the name. The only route today is to keep a field ID around just to call getComponentName, or to hard-code the strings again elsewhere. The comments already say these names must match the ones the template library scans for, so more copies only add places that can drift apart.

I will add a public method, getComponentNameForType, that switches on the component type and returns the same three names. For any other value it returns "UnknownComponent" and does not throw, which matches how getComponentName handles unknown input. I considered pulling 400/401/402 into named constants, but getComponentType writes them inline and its comment already ties them to the library's IDs. Reusing the literals keeps the style of the file and does not touch the existing switch. The existing methods keep their results, so current callers see no difference.

The one other change is the comment above the switch in getComponentType. It says the numbers must match the library. It should also say that the new reverse lookup depends on them, so that changing one switch reminds the reader to change the other.

Some examples. Today a caller holding 401 has no method to call. With the new method, getComponentNameForType(401) gives "AnkleTalar", which is what getComponentName(ANKLE_TALAR_STYLE_ID) already gives. getComponentNameForType(-1), the value getComponentType returns for an unknown field, gives "UnknownComponent". A test should check that for every field ID, getComponentNameForType(getComponentType(id)) equals getComponentName(id), unknown IDs included.

@@ -35,7 +35,8 @@
 public int getComponentType(int fieldID) throws IllegalArgumentException
 {
 	// 400 is tibial, 401 talar and 402 fibula. These must match the component IDs that
-	// AnkleTotTemplateLib scans and accepts in getPartList and makeRecord.
+	// AnkleTotTemplateLib scans and accepts in getPartList and makeRecord, and the
+	// types that getComponentNameForType maps back to names.
 	switch (fieldID)
 	{
 		case ANKLE_TIBIAL_SIZE_ID:
@@ -94,4 +95,20 @@
 	return "UnknownComponent";
 }
 
+/************************************************************
+* Get the tree path component name given its component type,
+* as returned by getComponentType.
+*************************************************************/
+public String getComponentNameForType(int componentType)
+{
+	switch (componentType)
+	{
+		case 400:  return "AnkleTibial";
+		case 401:  return "AnkleTalar";
+		case 402:  return "AnkleFibula";
+	}
+	// -1 and any other unknown type give the same text as getComponentName.
+	return "UnknownComponent";
+}
+
 } // End of AnkleTotTemplateDB class
